The album tab of the download folder can expand an album into the wrong songs. Selecting two albums that share a name adds every song with that name twice, so it is played, queued or deleted twice. An album entry without a name, such as an untagged "unknown" album, is looked up with an empty name filter, and that may well match every downloaded song, which is dangerous for delete. The detail buttons also go on to ask for permission and act even when the album has no songs left. Each album name should expand once, a nameless album should expand to nothing, and an empty album should not trigger any action.

The tab works on album entries, but every action works on songs. `getAlbumSongs` does the expansion. It passes `album.getAlbum()` straight to `mAudioFileManager.getSongList` as the only filter and sorts by track ascending. `loadMultiSelectedList` copies the selected albums into `multiSelectedList` and then appends the result of `getAlbumSongs` for each entry to `desAudioList`. The detail click listener fetches the list once and hands it to the playlist chooser, play, add to now playing or delete.

Because the match uses the album name alone, two album entries with the same name expand to the same songs. The album list may well hold two such entries, for example the same title by different artists. In a multi-selection, each one adds the full set again. Say two selected entries are both named "Live" and the folder holds four songs under that name. Today `desAudioList` ends up with eight entries, the same four songs twice. Play then repeats them, and delete would try to remove each file twice. With the fix, the second entry with an already-expanded name is skipped, and `desAudioList` holds the four songs once, still in selection order and track order.

The nameless album is worse. If `getAlbum()` returns null or an empty string, the call becomes `getSongList(mDownloadFolderPath, null, null, null, TRACK, ASC)` or the same with "". A null album argument in that position most likely means "no album filter", so the lookup probably returns every song in the download folder. This still needs checking in the file manager. Take a folder of 120 songs and a detail page opened on an untagged album entry: pressing delete today could pass all 120 songs to `doDeleteGroupList`. With the fix, `getAlbumSongs` returns an empty list for a null or blank name and never queries. I would rather refuse to match than guess which songs belong to "no album". The album filter is the only thing that limits the query, and a wrong guess is expensive.

I also take care of `getSongList` returning null. The listener calls `audioList.isEmpty()` and the loop calls `addAll`, and both would fail on null. `getAlbumSongs` therefore always hands back a list, so its callers only have to think about an empty one. This belongs to the same purpose: it is the case where the album yields nothing.

In the detail listener, an empty list means there is nothing to do. Today the list goes on to `openChoicePlaylistFragment`, or the storage permission prompt appears and then play, queue or delete run with no songs. For delete there is an extra detour: the empty list may be parked in `mDeleteFileList` while waiting for the download-folder permission. I return right after the fetch when the list is empty, so no button asks for permission or opens anything. The comment saying the songs are fetched once before any permission check stays true.

For the duplicate check I use a `HashSet<String>` of names already expanded, declared in `loadMultiSelectedList`. That needs a new import of `java.util.HashSet`. I do not dedupe songs by comparing entries afterwards, because `QCL_AudioEntry` may not define equality in a useful way. Deduping by name also matches exactly how `getAlbumSongs` selects songs. `multiSelectedList` keeps all the selected album entries as before. Only `desAudioList` changes, and the long comment there has to be corrected to say that each distinct album name is expanded once. A nameless entry just adds nothing, whether or not the set accepts it.

A test should pin down several cases. Two selected entries with the same name give one copy of that album's songs. Entries with a null or blank album name add no songs and cause no `getSongList` call. Distinct albums with 3 and 5 tracks still give 8 songs in selection then track order. The detail buttons do nothing when the album has no songs.

@@ -19,6 +19,7 @@
 import com.qnapcomm.common.library.datastruct.QCL_AudioEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * "Album" tab of the download folder: the albums of the downloaded songs. Tapping an album opens
@@ -74,27 +75,41 @@
     @Override
     protected void loadMultiSelectedList(ArrayList<QCL_AudioEntry> multiSelectedList, ArrayList<QCL_AudioEntry> desAudioList) {
         // After the base call, the entries in desAudioList are copied into multiSelectedList,
-        // replacing what was there. desAudioList is then refilled with the songs of each of those
-        // albums. For example, two albums with 3 and 5 tracks leave 2 entries in multiSelectedList
-        // and 8 songs in desAudioList.
+        // replacing what was there. desAudioList is then refilled with the songs of each distinct
+        // album name among those albums. For example, two albums with 3 and 5 tracks leave 2
+        // entries in multiSelectedList and 8 songs in desAudioList, while two entries that share
+        // one name add that album's songs only once.
         super.loadMultiSelectedList(multiSelectedList, desAudioList);
         multiSelectedList.clear();
         multiSelectedList.addAll(desAudioList);
         // The clear must come after the copy above, or the album entries would be lost before
         // their songs are looked up.
         desAudioList.clear();
+        // Songs are matched on the album name only, so entries sharing a name would add the same
+        // songs again; each name is expanded once.
+        HashSet<String> expandedAlbumNames = new HashSet<>();
         for (QCL_AudioEntry item : multiSelectedList) {
             // Songs are appended album by album in the order of multiSelectedList, with track
             // order inside each album.
+            if (!expandedAlbumNames.add(item.getAlbum())) {
+                continue;
+            }
             desAudioList.addAll(getAlbumSongs(item));
         }
     }
 
     private ArrayList<QCL_AudioEntry> getAlbumSongs(QCL_AudioEntry album) {
+        // An entry without an album name cannot be matched: a missing name would drop the album
+        // filter and could return every downloaded song, so such an entry has no songs.
+        String albumName = album.getAlbum();
+        if (albumName == null || albumName.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         // Always reads from mDownloadFolderPath and ignores the user's sort: songs come by track
-        // number, ascending, matched on the album name only.
-        return mAudioFileManager.getSongList(mDownloadFolderPath, album.getAlbum(), null, null,
+        // number, ascending, matched on the album name only. The result is never null.
+        ArrayList<QCL_AudioEntry> songs = mAudioFileManager.getSongList(mDownloadFolderPath, albumName, null, null,
                 QtsMusicStationDefineValue.MusicSortingType.TRACK, QtsMusicStationDefineValue.SortingDirection.ASC);
+        return songs != null ? songs : new ArrayList<QCL_AudioEntry>();
     }
 
     @Override
@@ -111,6 +126,12 @@
             // The album's songs are fetched once, before any permission check, and the storage
             // callback below captures them.
             final ArrayList<QCL_AudioEntry> audioList = getAlbumSongs(mDetailSelectedFileItem);
+            // An album with no songs (no album name, or its files are gone since the list was
+            // loaded) leaves the buttons nothing to act on: no permission is asked and nothing
+            // is played, queued, added or deleted.
+            if (audioList.isEmpty()) {
+                return;
+            }
 
             // Adding to a playlist goes ahead without the storage permission check, while the
             // other buttons wait for its answer.
